Nothing outside the interceptor can learn whether its connection has been closed, or whether that closure was abortive. Today an abortive close is recorded exactly like a graceful one, and the later closed event wipes out what was recorded anyway. Connection management and the HTTPS subclass need to tell a connection shut down abortively apart from one closed gracefully or closed without a close request.

The interceptor already tracks closure in its FiniteStateMachine, and the InterceptorState interface defines separate CLOSED_GRACEFULLY, CLOSED_ABORTIVELY and CLOSED values. That information is lost in two ways. First, FiniteStateMachine.close stores CLOSED_GRACEFULLY for both code 0 and code 1, so CLOSED_ABORTIVELY is never set. Second, FiniteStateMachine.closed overwrites the state with CLOSED unconditionally. The connection handler calls perform_closure(1) and then closed() on this interceptor, so by the time anyone could ask, only CLOSED is left. On top of that, the only public query is is_reaping, so nothing outside can ask about closure at all.

I want two small public queries, is_closed and closed_abortively, that delegate to the state machine the same way is_reaping does. Keeping them in the state machine means they read the state under mutex(), like every other method there that reads the state. For them to mean anything, close(1) has to store CLOSED_ABORTIVELY. closed() also has to stop overwriting a close kind that was already recorded: it still replaces UNBOUND, BINDING_COMPLETE and both reap states with CLOSED, but leaves CLOSED_GRACEFULLY and CLOSED_ABORTIVELY alone. CLOSED then means the connection went away without any close request of code 0 or 1 having been made. I considered keeping a separate boolean flag for the abortive case, but the state constants already exist and only lack correct assignment, so a second source of truth would be worse.

Existing behaviour is unaffected. send_message treats all three closed states the same and throws COMM_FAILURE with COMPLETED_NO for each. is_reaping only checks the two reap states. Neither reap nor binding_complete changes any of the closed states. So storing CLOSED_ABORTIVELY, or keeping it past closed(), changes nothing that a caller sees today. The comments in close and closed describe the old behaviour and must be rewritten.

One edge case: perform_closure treats any non-zero close_type as abortive for the socket, but FiniteStateMachine.close only recognises 0 and 1 and ignores other codes. A call like perform_closure(2) therefore closes the connection abortively while closed_abortively stays false until closed() arrives, and after that it reports CLOSED. Callers probably use HTTPHelper.abortive_close(), which presumably yields 1, so I keep the switch strict rather than change its meaning.

Three examples. For perform_closure(1) followed by closed(), the current state ends as CLOSED. With the new code it ends as CLOSED_ABORTIVELY, so is_closed is true and closed_abortively is true. For close(true) followed by closed(), the state becomes CLOSED_GRACEFULLY and stays there, so is_closed is true and closed_abortively is false. For closed() alone on a bound interceptor, the state is CLOSED both before and after the change, so is_closed is true and closed_abortively is false. A test should cover these three sequences, and should check that send_message still throws COMM_FAILURE in each case.

@@ -138,6 +138,25 @@
     public void reap()
     {
         m_finite_state_machine.reap();
+    }
+
+    /**
+     * Method used to check whether the connection has been closed,
+     * whether by a close request or by a closed event.
+     * @return true once closed.
+     */
+    public boolean is_closed()
+    {
+        return m_finite_state_machine.is_closed();
+    }
+
+    /**
+     * Method used to check whether the connection was closed abortively.
+     * @return true if an abortive close was requested.
+     */
+    public boolean closed_abortively()
+    {
+        return m_finite_state_machine.closed_abortively();
     }
 
     public void register_interceptor(TransportInterceptor interceptor)
@@ -407,14 +426,15 @@
         {
             synchronized(mutex())
             {
-                // Both codes store CLOSED_GRACEFULLY. Unknown codes leave the state unchanged.
+                // 0 stores CLOSED_GRACEFULLY, 1 stores CLOSED_ABORTIVELY. Unknown codes leave the
+                // state unchanged.
                 switch (type)
                 {
                 case 0:
                     m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
                     break;
                 case 1:
-                    m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
+                    m_interceptor_state = InterceptorState.CLOSED_ABORTIVELY;
                     break;
                 }
             }
@@ -425,8 +445,32 @@
         {
             synchronized(mutex())
             {
-                // Unconditional: this overrides any earlier closing or reaping state.
-                m_interceptor_state = InterceptorState.CLOSED;
+                // Overrides any reaping state, but keeps the kind of close recorded by close().
+                if (m_interceptor_state != InterceptorState.CLOSED_GRACEFULLY
+                    && m_interceptor_state != InterceptorState.CLOSED_ABORTIVELY)
+                {
+                    m_interceptor_state = InterceptorState.CLOSED;
+                }
+            }
+        }
+
+        /** Indicates whether the connection has been closed */
+        boolean is_closed()
+        {
+            synchronized(mutex())
+            {
+                return (m_interceptor_state == InterceptorState.CLOSED_GRACEFULLY
+                    || m_interceptor_state == InterceptorState.CLOSED_ABORTIVELY
+                    || m_interceptor_state == InterceptorState.CLOSED);
+            }
+        }
+
+        /** Indicates whether the connection was closed abortively */
+        boolean closed_abortively()
+        {
+            synchronized(mutex())
+            {
+                return m_interceptor_state == InterceptorState.CLOSED_ABORTIVELY;
             }
         }
 
